The push tests leave two things open. The check that a pushed mail arrived through the app's push sync also passes if only opening the account asked for a sync. The reply link of a new mail's notification is tried only on a mail that was already in the inbox, after that inbox was opened, and only the first recipient is looked at. We want the push check to count only sync requests made since the mail was delivered, and the reply link to be covered for a mail that really was pushed, addressed to its sender and nobody else.

The push test opens the account, waits until its folders are there and a push subscription exists on the server, delivers a mail and waits for the notification. It then looks up the sync status for the account and asserts that syncRequests is greater than zero. That number is a running total for the account and authority, so it says nothing about when a request was made. The comment above it claims that the push came through the app's push sync, which is more than the assertion can prove.

An example shows the gap. Suppose opening the account asks for two syncs and the push asks for none, because the notification came about in some other way. The present check sees 2 > 0 and passes. If I read the total just before the delivery, the same run compares 2 > 2 and fails, while a run where the push adds its own request compares 3 > 2 and passes. Whether opening really requests syncs under this authority I have not established, but the check should not depend on the answer.

The baseline belongs after the wait for the subscription and directly before the delivery. Taken earlier, it could still let requests from opening count as the push's. The total has to be copied into an int, since the status object probably goes on being updated and holding on to it would compare the number with itself. A late request from opening could still fall between the two readings; that window is much smaller than the whole session, and closing it fully would mean inspecting the request's extras, whose contents I would have to guess at.

The reply test has a different hole. Its comment speaks of the reply link that a new mail's notification gives before Android 6, yet it takes the first mail of the server's inbox after openInbox has run, with no push in that test. A user who replies from a notification may not have looked at the inbox at all. The mail is then on the device because the push sync brought it, and that is the state in which the link has to work.

So I add a case that registers for push like the first test, delivers a mail, waits for its notification, ends the main activity and follows the reply link for that mail. It never calls openInbox. The existing case stays, because a link to a mail that was loaded by opening the inbox is worth keeping as well. Turning the old test into the pushed one would be shorter but would lose that coverage.

The new case needs the server's record of the delivered mail, for its id and its sender. I do not want to assume that a delivery goes to the front or the back of the list, so I copy the inbox before the delivery, copy it again afterwards and take away what was there already. Exactly one mail must remain, and the test asserts that before using it. This rests on the server putting the delivered mail into that same INBOX list, which is very likely given that the push is for a new inbox mail, but it has to be confirmed by running the test.

Both reply cases need the same steps: build the link with DeepLinkUtil, open MainActivity with the reply action, wait for ComposeActivity and compare the recipients. I move these into one private helper that takes the session and the mail. Writing the block out twice would invite the two cases to drift apart. The registration steps are only three short statements, so I leave them written out in each push test, where they read as part of the scenario.

While the recipients are in one place I also tighten them. Today the test takes the first address, or null when the list is empty, and compares it with the sender's. A compose intent carrying the sender followed by the account's own address therefore passes. With the helper the size must be 1 first, so that list fails with 2, and an empty list fails with 0 instead of through the null comparison. A plain reply should go to one address, so this is the right strictness, and the address comparison itself is kept.

The class comment describes the path only as far as the tap that opens the mail, so it should mention the reply link too. The only new import is List. One thing to check when running is whether the pushed mail has a sender other than that of the first inbox mail; if they are the same, the address alone could not tell a wrong message id from a right one, though a link to a mail missing on the device would probably still fail.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import de.meldalio.mail.EmmaApplication;
 import de.meldalio.mail.R;
@@ -37,12 +38,27 @@
  * The older generation's new-mail push: the account registers its FCM token for push
  * (RegisterPushProcessor), a new inbox mail is pushed to that token, the device (DevicePush) hands
  * it to the service that the manifest names for the messaging event, whose push sync shows the
- * mail's notification, and its tap opens the mail.
+ * mail's notification; its tap opens the mail, and its reply link opens the reply to the mail's
+ * sender.
  */
 @RunWith(StartApp.OlderRunner.class)
 @Config(application = EmmaApplication.class, shadows = {DeviceContentResolver.class, DeviceAccountManager.class})
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class OlderPushTest {
+
+    /** Opens the reply link that a new mail's notification gives before Android 6: the reply goes to the sender alone. */
+    private static void assertReplyGoesToSender(OlderSignIn.Session s, SpicaServer.Mail mail) throws Exception {
+        EmmaAccount anna = ((EmmaApplication) s.app).getObjectGraph().get(EmmaAccountManager.class).getActiveAccount();
+        Uri reply = DeepLinkUtil.generateDeepLinkUri(s.app, anna, "INBOX", null, mail.id, DeepLink.CommandType.REPLY);
+        s.openMain(new Intent("de.meldalio.mail.intent.action.ACTION_REPLY_TO_MESSAGE", reply).setClass(s.app, MainActivity.class));
+        Intent compose = await(() -> {
+            Intent next = shadowOf(s.main.get()).getNextStartedActivity();
+            return next != null && ComposeActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
+        });
+        ArrayList<MessageAddress> to = compose.getParcelableArrayListExtra("EXTRA_RECIPIENTS");
+        assertEquals(1, to.size());
+        assertEquals(mail.sender.getString("address"), to.get(0).getAddress());
+    }
 
     @Test
     public void aPushedMailShowsItsNotificationWhoseTapOpensTheMail() throws Exception {
@@ -53,10 +69,12 @@
             s.openMain(null).awaitFolders();
             await(() -> s.server.getAccount("anna@mail.example").subscriptions.isEmpty() ? null : true);
 
+            Account account = new Account("anna@mail.example", app.getString(R.string.sso_account_type));
+            int syncsBefore = ShadowContentResolver.getStatus(account, Contract.AUTHORITY, true).syncRequests;
             Notification shown = s.deliverAndAwaitNotification("Tickets for Saturday");
-            // The FCM push came through the app's push sync (FcmPushListenerService's request).
-            Account account = new Account("anna@mail.example", app.getString(R.string.sso_account_type));
-            assertTrue(ShadowContentResolver.getStatus(account, Contract.AUTHORITY, true).syncRequests > 0);
+            // The FCM push came through the app's push sync (FcmPushListenerService's request), which
+            // is counted apart from any sync that opening the account asked for.
+            assertTrue(ShadowContentResolver.getStatus(account, Contract.AUTHORITY, true).syncRequests > syncsBefore);
 
             end(s.main);
             s.main = null;
@@ -70,17 +88,26 @@
             s.openMain(null).openInbox();
             end(s.main);
 
-            // The reply link that a new mail's notification gives before Android 6.
-            SpicaServer.Mail mail = s.server.getAccount("anna@mail.example").folders.get("INBOX").mails.get(0);
-            EmmaAccount anna = ((EmmaApplication) s.app).getObjectGraph().get(EmmaAccountManager.class).getActiveAccount();
-            Uri reply = DeepLinkUtil.generateDeepLinkUri(s.app, anna, "INBOX", null, mail.id, DeepLink.CommandType.REPLY);
-            s.openMain(new Intent("de.meldalio.mail.intent.action.ACTION_REPLY_TO_MESSAGE", reply).setClass(s.app, MainActivity.class));
-            Intent compose = await(() -> {
-                Intent next = shadowOf(s.main.get()).getNextStartedActivity();
-                return next != null && ComposeActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
-            });
-            ArrayList<MessageAddress> to = compose.getParcelableArrayListExtra("EXTRA_RECIPIENTS");
-            assertEquals(mail.sender.getString("address"), to.isEmpty() ? null : to.get(0).getAddress());
+            assertReplyGoesToSender(s, s.server.getAccount("anna@mail.example").folders.get("INBOX").mails.get(0));
+        }
+    }
+
+    @Test
+    public void aPushedMailsReplyLinkOpensTheReplyToItsSender() throws Exception {
+        try (OlderSignIn.Session s = new OlderSignIn.Session()) {
+            s.pushThroughDevice();
+            s.openMain(null).awaitFolders();
+            await(() -> s.server.getAccount("anna@mail.example").subscriptions.isEmpty() ? null : true);
+
+            List<SpicaServer.Mail> before = new ArrayList<>(s.server.getAccount("anna@mail.example").folders.get("INBOX").mails);
+            s.deliverAndAwaitNotification("Tickets for Saturday");
+            List<SpicaServer.Mail> arrived = new ArrayList<>(s.server.getAccount("anna@mail.example").folders.get("INBOX").mails);
+            arrived.removeAll(before);
+            assertEquals(1, arrived.size());
+            end(s.main);
+
+            // The test never opens the inbox: the reply starts from the mail that was pushed.
+            assertReplyGoesToSender(s, arrived.get(0));
         }
     }
 }
